In the lyrics sheet, the step that leaves the editor is written out separately in three places, and the editor call packs its starting text and callbacks into a few very long lines. Make this part easier to read and change safely, with no difference in behaviour.

The sheet switches to the editor while `editing.value == true`, and three handlers switch it back. The `BackHandler` sets `editing.value = false` when the editor is open and calls `onClose()` otherwise. The first `f3.a_2` callback sets the same flag and then calls `launchLoad`, and the second `f3.a_2` callback only sets the flag. If leaving the editor ever needs a second step, someone has to find all three, and two of them sit inside a `LyricsEditorSheet` call whose first line also carries a `takeIf` chain and a bare `true`. It is hard to tell there which argument is which.

I give the shared step one name, a local `closeEditor` declared just before the `BackHandler`, and all three handlers call it. A local lambda is enough because it only captures `editing`; a top-level function would need that state passed in for no gain. I also pull the starting text out into `addedWords` and put each argument on its own line. I keep the arguments positional, because the parameter names of `LyricsEditorSheet` would have to be checked first. I keep the `f3.a_2 { ... }` wrappers too, rather than passing `closeEditor` straight in, since I would also have to check which function type `f3.a_2` expects.

The order inside the find callback matters: the editor closes first, then `launchLoad` runs, and that stays. The `f3.c_2` callback launches `SaveLyricsJob` and does not touch `editing`. It would be tempting to call `closeEditor` there as well, but that would change what saving does, so I leave it alone. The `BackHandler` must keep reading `editing.value` when back is pressed, not a value captured earlier, so its condition stays inside the lambda.

For lyrics whose `source` is `LyricsSource.Added` and whose `raw` is "Hello", the editor receives "Hello" both under the present lines and through `addedWords`. For lyrics from any other source, or while `lyrics` is null, it receives an empty string in both. Pressing back with `editing.value` at true sets it to false without calling `onClose()`, and pressing back again calls `onClose()`, as it does now. A test should pin down that back sequence, and also that find leaves the editor before the lookup starts.

@@ -88,7 +88,9 @@
             }
         }
     }
-    BackHandler { if (editing.value == true) editing.value = false else onClose() }
+    // Back, the editor's own close and its find all leave the editor this way.
+    val closeEditor = { editing.value = false }
+    BackHandler { if (editing.value == true) closeEditor() else onClose() }
 
     Column(Modifier.semantics { contentDescription = "Lyrics" }) {
         Row {
@@ -97,10 +99,19 @@
             Text("Close", Modifier.clickable { onClose() })
         }
         if (editing.value == true) {
-            app.music.LyricsEditorSheet(vm, true, lyrics?.takeIf { it.source == LyricsSource.Added }?.raw ?: "", looking.value == true, f3.a_2 {
-                editing.value = false
-                launchLoad(scope, looking, status, song, vm, saveCount)
-            }, f3.a_2 { editing.value = false }, f3.c_2 { value -> scope.launch { app.music.ui.SaveLyricsJob(vm, song, value as String, saveCount) } })
+            val addedWords = lyrics?.takeIf { it.source == LyricsSource.Added }?.raw ?: ""
+            app.music.LyricsEditorSheet(
+                vm,
+                true,
+                addedWords,
+                looking.value == true,
+                f3.a_2 {
+                    closeEditor()
+                    launchLoad(scope, looking, status, song, vm, saveCount)
+                },
+                f3.a_2 { closeEditor() },
+                f3.c_2 { value -> scope.launch { app.music.ui.SaveLyricsJob(vm, song, value as String, saveCount) } }
+            )
         } else {
             when (words) {
                 is SyncedLyrics -> {
